In the file chooser, tapping the row of a document, spreadsheet or archive does nothing. The only way to choose such a file is to hit the small tick image at the side, which is easy to miss and makes the row look dead. A tap on the row of any file that is not an image should choose or unchoose it, just as the tick does, including the message for types that are not accepted. Image rows should still open the viewer on a tap, so holding down any file's row should choose or unchoose it too. Folder and back rows must keep working as now.

The row listener splits on isFile. A row that is not a file calls activity.getData with its path, which is what a user expects from a folder. A file row goes on to a second test on the suffix, and only .png, .jpg, .jpeg and .gif get any further: they start SeepicActivity with the path. For every other file the method simply ends, and the comment there says as much: tapping a non-image file's row does nothing.

That is an odd result for a screen whose job is choosing files. The whole choosing logic sits inside the click listener of holder.select, so only a touch on that one image can reach it. Someone who taps the name of a report gets no tick and no message, and has to work out that the small image at the side is the real control.

The tick's listener does three things in order. It matches the name against the accepted suffixes and stores an icon on the bean for the one that matches. If nothing matches, it shows the log_file_select toast and returns. Otherwise it flips the bean's flag, puts the path into LogActivity.fileMap or removes it, and calls notifyDataSetChanged. None of that depends on the tick image having been the thing touched, so it can be shared as it stands.

I could have the row call holder.select.performClick() and leave the listener where it is. That is shorter, but it makes one view pretend to be another and keeps the choosing rules buried in an anonymous class. A private toggleSelect taking the bean and the lower-cased name is clearer, and the tick, the row tap and the hold can all call it. The three gestures then cannot drift apart in what they accept or record.

Images need separate thought. Their tap already has a meaning, the viewer, and taking that away would cost a useful feature. A hold is free, because the row has only a click listener here. So holding an image row ticks it and tapping it still shows the picture. I would let the hold work on every file row, not only on images, because a gesture that works on some files and not on others is hard to learn.

For folders the long click listener returns false. On Android a hold that is not consumed still ends in a normal click when the finger lifts, so holding a folder row goes on opening it through getData as it does today. For a file it returns true, which matters just as much: otherwise the release would also run the tap listener, a held .docx would be ticked and unticked at once, and a held .jpg would be ticked and then open the viewer.

Back rows are the awkward case. The tap listener looks only at isFile, and I have not confirmed that a back entry always reports false there. If one ever reported true, a tap on it does nothing today unless its name looks like an image, and it should not start landing in fileMap. Both new paths therefore also require that bean.isBack() is false. The usual back row, which is not a file, still takes the getData branch.

The image suffix test is written three times, once for the row icon, once for the tick and once for the viewer. The choice between opening a picture and ticking a file now hangs on that test, so I want it in one place, isImage. The row icon uses it as well, which means a row showing the image icon is exactly a row that opens the viewer on a tap. The four suffixes stay the same, so no file changes its icon.

The accepted types move to getSelectPic, which returns the icon to store on the bean, or 0 when the type is not accepted. Android never gives a real resource the id 0, so it is a safe marker and the separate isselect boolean is no longer needed. The mapping is unchanged, including .rar and .zip, which are accepted and carry the folder icon.

Take "Report.DOCX", whose lower-cased name is "report.docx", not yet ticked. Today a tap on its row finds no image suffix and nothing happens. With the change the tap reaches toggleSelect, getSelectPic gives R.mipmap.icon_word, the flag becomes true, the path goes into fileMap and the list is redrawn. A second tap sets the flag to false and removes the path. The tick image gives the same results as before.

Take "notes.txt" next. Today its row is silent, while its tick shows the toast and records nothing. Afterwards getSelectPic returns 0, so the row tap and the hold show that same toast and leave the flag, the stored icon and fileMap alone. "photo.jpg" still opens SeepicActivity on a tap, and a hold on it stores R.mipmap.icon_img and ticks it.

One detail changes in how the state is read. The tick listener asks mlist.get(index).isSelect() but then writes to bean, although bean was itself taken from mlist at that index during binding. Reading and writing the same bean gives the same answer while the list matches what is bound, and it avoids touching a different entry if the list has changed before a rebind. The listeners no longer use index after that, so the comment saying that they capture it has to be reworded.

ExplorerActivity creates the adapter with itself as both activity and context plus the list, and that constructor keeps its form, so nothing has to change there. The new methods are private. The visible differences are the row tap on non-image files, the hold on file rows, and the toast now appearing from those two gestures as well. The description at the top of the file should mention them, since it explains what a tap on each kind of row does.

A test should pin down the gestures per kind of row. A tap on a .pdf row puts its path into LogActivity.fileMap and a second tap takes it out. A tap on a .png row starts the viewer and leaves the map alone, while a hold adds the path and starts nothing. A .txt row leaves the map untouched under both gestures. A hold on a folder row must return false, so that getData still runs on release, and a back entry that also claims to be a file must never be ticked.

@@ -5,6 +5,8 @@
  * its directory is listed later. Only file rows show the tick control. The tick accepts only some
  * suffixes and shows a toast for the rest. Tapping a non-file row calls ExplorerActivity.getData
  * with that entry's path, and tapping an image file's row opens SeepicActivity with the path.
+ * Tapping any other file's row does the same as its tick, and so does holding down the row of any
+ * file, images included.
  */
 package com.syviren.android.log;
 
@@ -58,8 +60,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
         try{
-            // The holder's current position is used instead of the parameter, and the listeners
-            // made below capture it.
+            // The holder's current position is used instead of the parameter. The listeners made
+            // below capture the bean found there.
             final int index = holder.getAdapterPosition();
             final FileBean bean = mlist.get(index);
             String filename = bean.getFileName();
@@ -85,7 +87,7 @@
                         holder.isFile.setImageResource(R.mipmap.icon_word);
                     }else if(name.endsWith(".xls") || name.endsWith(".xlsx")){
                         holder.isFile.setImageResource(R.mipmap.icon_xls);
-                    }else if(name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif")){
+                    }else if(isImage(name)){
                         holder.isFile.setImageResource(R.mipmap.icon_img);
                     }else{
                         holder.isFile.setImageResource(R.mipmap.icon_document);
@@ -113,43 +115,7 @@
                 @Override
                 public void onClick(View v) {
                     if(isFile){
-                        boolean isselect = false;
-                        // The accepted suffixes are checked in turn, and the icon for each is
-                        // stored on the bean. rar and zip are accepted here too, with the folder
-                        // icon, although they have no icon of their own in the row.
-                        if(name.endsWith(".pdf")){
-                            bean.setPic(R.mipmap.icon_pdf);
-                            isselect = true;
-                        }else if(name.endsWith(".doc") || name.endsWith(".docx")){
-                            bean.setPic(R.mipmap.icon_word);
-                            isselect = true;
-                        }else if(name.endsWith(".xls") || name.endsWith(".xlsx")){
-                            bean.setPic(R.mipmap.icon_xls);
-                            isselect = true;
-                        }else if(name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif")){
-                            bean.setPic(R.mipmap.icon_img);
-                            isselect = true;
-                        }  else if(name.endsWith(".rar") || name.endsWith(".zip")){
-                            bean.setPic(R.mipmap.icon_document_folder);
-                            isselect = true;
-                        }
-                        // Example: "notes.txt" matches no suffix, so isselect stays false, a toast
-                        // is shown, and neither the flag nor fileMap changes.
-                        if(!isselect){
-                            Toast.makeText(context,context.getString(R.string.log_file_select),Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if(mlist.get(index).isSelect()){
-                            bean.setSelect(false);
-                            LogActivity.fileMap.remove(bean.getPath());
-                        }else{
-                            bean.setSelect(true);
-                            // The path serves as both key and value. The key is what bind and
-                            // removal look up.
-                            LogActivity.fileMap.put(bean.getPath(),bean.getPath());
-                        }
-                        // Rebinds every row so the changed tick icon is redrawn.
-                        notifyDataSetChanged();
+                        toggleSelect(bean,name);
                     }else{
                         activity.getData(bean.getPath());
                     }
@@ -159,18 +125,34 @@
                 @Override
                 public void onClick(View v) {
                     if(isFile){
-                        // Tapping a non-image file's row does nothing. Only images open a viewer.
-                        if(name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif")){
+                        // Only images open a viewer. Any other file's row works like its tick.
+                        if(isImage(name)){
                             Intent i = new Intent(context,SeepicActivity.class);
                             // NEW_TASK lets startActivity work when context is not an Activity.
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             i.putExtra("path",bean.getPath());
                             context.startActivity(i);
+                        }else if(!bean.isBack()){
+                            toggleSelect(bean,name);
                         }
                     }else{
                         // A folder or back row loads the listing at that entry's path.
                         activity.getData(bean.getPath());
                     }
+                }
+            });
+            // Holding down a file row works its tick. Image rows need this, as a tap on them opens
+            // the viewer.
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(isFile && !bean.isBack()){
+                        toggleSelect(bean,name);
+                        // Consumed, so the tap listener does not run as well on release.
+                        return true;
+                    }
+                    // Not consumed: a held folder or back row still acts as tapped on release.
+                    return false;
                 }
             });
         }catch (Exception e){
@@ -178,6 +160,55 @@
         }
 
     }
+
+    /**
+     * Turns the tick of a file on or off, in its bean and in LogActivity.fileMap. A file of a type
+     * that is not accepted only gets a toast. The name must be lower-cased.
+     */
+    private void toggleSelect(FileBean bean, String name){
+        int pic = getSelectPic(name);
+        // Example: "notes.txt" matches no suffix, so a toast is shown, and neither the flag nor
+        // fileMap changes.
+        if(pic == 0){
+            Toast.makeText(context,context.getString(R.string.log_file_select),Toast.LENGTH_LONG).show();
+            return;
+        }
+        bean.setPic(pic);
+        if(bean.isSelect()){
+            bean.setSelect(false);
+            LogActivity.fileMap.remove(bean.getPath());
+        }else{
+            bean.setSelect(true);
+            // The path serves as both key and value. The key is what bind and removal look up.
+            LogActivity.fileMap.put(bean.getPath(),bean.getPath());
+        }
+        // Rebinds every row so the changed tick icon is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon stored on a chosen file's bean, or 0 if files of this type cannot be chosen.
+     */
+    private int getSelectPic(String name){
+        if(name.endsWith(".pdf")){
+            return R.mipmap.icon_pdf;
+        }else if(name.endsWith(".doc") || name.endsWith(".docx")){
+            return R.mipmap.icon_word;
+        }else if(name.endsWith(".xls") || name.endsWith(".xlsx")){
+            return R.mipmap.icon_xls;
+        }else if(isImage(name)){
+            return R.mipmap.icon_img;
+        }else if(name.endsWith(".rar") || name.endsWith(".zip")){
+            // Accepted with the folder icon, although they have no icon of their own in the row.
+            return R.mipmap.icon_document_folder;
+        }
+        return 0;
+    }
+
+    private boolean isImage(String name){
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout layout;
         private ImageView select;
